When a screen holds more than one star candidate card, only the card whose first response arrived last keeps itself up to date. The others load once and then show stale candidates for as long as the screen is open. Every loaded card with a polling interval should refresh on its own interval, and stopping or restarting auto refresh should reach all loaded cards. So that this does not multiply network traffic, a card that is scrolled out of view should stop polling and pick up again when it returns. Polling for every card should end when the host is destroyed.

The slider keeps one StarCandidateTimerListener in a field called timerListener, while a listener is built around one SliderViewHolder. Those two facts do not fit together once the slider serves several holders. The field can remember only one holder, and the comment above it admits as much: only the holder whose response arrived last is auto-refreshed.

The cause sits in the first-load branch of the response handler. When toBeAutoRefreshed is false and a listener already exists, that listener is taken off the timer and off the host's lifecycle, whichever holder it belongs to. Then a new one is created for the holder that has just loaded. Replacing a holder's own listener is right, because a rebound card must not poll twice. Replacing another card's listener is the bug.

Take two cards on one screen, with dptValue 30 for the first and 15 for the second, whose responses arrive in that order. Today the first response creates a listener and asks it to poll. The second response finds the field occupied, calls removeAutoRefreshTimer on the first card's listener and removes it as an observer. From then on the second card polls every 15000 ms and the first never polls again, not even after a pause and resume, since it no longer observes the lifecycle. If the responses arrive the other way round, the other card loses, so which one goes stale depends on network timing.

The natural owner of the listener is the holder, so I put a timerListener field on SliderViewHolder and let a first load replace only that one. With the same two cards, the second response finds no listener on its own holder, releases nothing and adds its own. Both stay registered and each uses its own holder's dptValue.

autoRefreshView still needs to reach everything, because the owner stops or restarts the slider as a whole. ElectionDetailActivity checks for this class by type, probably in order to make that very call, so the signature stays as it is. The slider therefore also keeps a list of the current listeners and loops over it. Neither starting nor stopping a timer changes the list, so the loop is safe. A call made before a card has loaded is still lost for that card, as it is now; remembering it would be a separate decision about what a stop means for later loads.

A list alone would have a cost. With one listener, at most one card polls, wherever it is. With one per holder, every card the user has scrolled past would go on fetching from a recycled or cached holder that nobody can see. That is a worse trade than the present bug on a long screen, so polling has to follow visibility as well.

For that I use the view's own attach and detach callbacks, set up in the holder's constructor. A recycled hook on the item view base class might exist, but I would have to check it, and it would be the weaker signal anyway: a list can keep a scrolled-off holder in its cache without recycling it, and can bring it back without binding it again. Window attachment covers both cases. I keep the state in a boolean on the holder, which starts out false because the row is only just being constructed.

Attachment must not override the owner or the lifecycle. If the owner stops refreshing and the user then scrolls, a returning card should not quietly start polling again. So the listener separates wanting to poll from having a timer. setAutoRefreshTimer records that polling is wanted and goes on to schedule only if the card is attached. removeAutoRefreshTimer records that it is not wanted and cancels. Detaching only cancels, and attaching calls setAutoRefreshTimer only when polling is still wanted. Resuming the host after an explicit stop still restarts polling, as the ON_RESUME annotation already makes it do.

The order of events on a first load matters here. If a response is delivered while the row is still being bound, the holder is not attached yet. setAutoRefreshTimer then just notes the wish and returns, and the attach callback schedules a moment later. If the response comes after the row is on screen, it schedules straight away. In both cases the existing conditions, nothing already scheduled, a stored response and a dptValue above zero, still decide whether a timer is made.

removeAutoRefreshTimer has an early return when timerRemoved is set. The wish has to be cleared before that check, otherwise a host pause on a card that is already detached would return early and leave polling wanted, and an attach during the pause would start it. Moving the cancelling part into its own method and clearing the flag in the caller settles this.

Rebinding deserves a thought. A recycled holder keeps its old listener until the new item's first load succeeds, and attaching it in between may start that old timer for a short time. I accept this. Listeners already survive until a successful response, which leaves an earlier timer in place if the first load fails. At worst there is one extra request per interval before the listener is replaced.

On ON_DESTROY each listener currently removes only itself as an observer. With a list in the slider that is not enough, because the slider would keep dead listeners and could restart them. I let the destroy handler go through the same release step that a first load uses: cancel, remove the observer, drop it from the list and clear the holder's field. A replaced listener is no longer an observer, so the one receiving the event is always its holder's current one. The visible difference is that autoRefreshView(false) after destruction no longer starts anything.

A slow response for a previous item can probably still fill a holder that has since been rebound. That is a question about response ordering rather than timers, and I leave it alone so that this work keeps to one purpose.

A test should bind two holders with intervals of 30 and 15, deliver both responses in either order, attach both views and check that two timers exist. It should then call autoRefreshView(true) and see both gone, and autoRefreshView(false) and see both back. Detaching one view should cancel only its timer, and reattaching should bring it back, except after a stop or a pause. A second first load on one holder should leave exactly one timer for it, and destroying the host should leave none. A card with dptValue 0 should never have one.

@@ -3,9 +3,10 @@
  * the host's lifecycle. Binding stores an ElectionItems.ElectionItem or NewsItems.NewsItem on the
  * holder, parses its polling interval in seconds and calls requestData. On success, requestData
  * fills a nested vertical list with one row per candidate and shows an optional "see all" link. On
- * a first load it replaces the single StarCandidateTimerListener, registers it with the host
+ * a first load it replaces the holder's own StarCandidateTimerListener, registers it with the host
  * lifecycle and starts the timer. Each expiry calls requestData again with the refresh flag set,
- * which rebuilds the list but keeps the same listener.
+ * which rebuilds the list but keeps the same listener. A holder's timer runs only while its view
+ * is attached to a window.
  */
 package com.sybezo.reader.app.features.election.v2.views;
 
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,10 +59,10 @@
 
 
     /**
-     * There is one listener per slider, not per holder: each successful first load replaces it, so
-     * only the holder whose response arrived last is auto-refreshed.
-     */
-    private StarCandidateTimerListener timerListener;
+     * The current listener of every holder whose first load has succeeded, so that autoRefreshView
+     * reaches all of them. Each holder also keeps its own listener, which only it replaces.
+     */
+    private final List<StarCandidateTimerListener> timerListeners = new ArrayList<>();
 
     public StarCandidateSlider(Context context, PublicationTranslationsInfo translationsInfo) {
         super(context, translationsInfo);
@@ -69,17 +71,17 @@
 
     @Override
     public void autoRefreshView(boolean stopRefresh) {
-        // This does nothing until a successful first load has created a listener, so calls made
-        // before that are lost.
-        if (timerListener != null) {
+        // This reaches only holders whose first load has succeeded, so a call made before that is
+        // lost for the holder concerned.
+        for (StarCandidateTimerListener listener : timerListeners) {
             Log.d("dev_timer", "starCandidate, autoRefreshView, stopRefresh : " + stopRefresh);
             // Stopping unregisters the listener from TimerManager. Restarting schedules only if
             // nothing is already scheduled, a response is stored and the polling time is above
-            // zero.
+            // zero; a card that is scrolled away waits until it is attached again.
             if (stopRefresh) {
-                timerListener.removeAutoRefreshTimer();
+                listener.removeAutoRefreshTimer();
             } else {
-                timerListener.setAutoRefreshTimer();
+                listener.setAutoRefreshTimer();
             }
         }
     }
@@ -182,21 +184,7 @@
                             // running one so an expiry does not replace itself.
                             if (!toBeAutoRefreshed) {
                                 Log.d("dev_timer", "star candidate, request data, creaet timer listener");
-                                if (timerListener != null) {
-                                    // The old listener is removed from both the timer and the
-                                    // lifecycle first, so a replaced listener neither fires nor
-                                    // reacts to pause or resume again.
-                                    timerListener.removeAutoRefreshTimer();
-                                    ((LifecycleOwner) mContext).getLifecycle().removeObserver(timerListener);
-                                }
-
-                                // mContext must implement LifecycleOwner here, or the cast
-                                // throws ClassCastException.
-                                timerListener = new StarCandidateTimerListener(holder, StarCandidateSlider.this);
-
-                                ((LifecycleOwner) mContext).getLifecycle().addObserver(timerListener);
-
-                                timerListener.setAutoRefreshTimer();
+                                replaceTimerListener(holder);
                             }
                             // The holder's own adapter gets a fresh parameter list on every
                             // response, so a refresh fully replaces the rows.
@@ -232,6 +220,39 @@
 
 
     /**
+     * Gives the holder a new listener tied to the host's lifecycle and asks it to poll. The
+     * listeners of other holders are left as they are.
+     */
+    private void replaceTimerListener(SliderViewHolder holder) {
+        releaseTimerListener(holder);
+
+        StarCandidateTimerListener listener = new StarCandidateTimerListener(holder, this);
+        holder.timerListener = listener;
+        timerListeners.add(listener);
+
+        // mContext must implement LifecycleOwner here, or the cast throws ClassCastException.
+        ((LifecycleOwner) mContext).getLifecycle().addObserver(listener);
+
+        listener.setAutoRefreshTimer();
+    }
+
+    /**
+     * Removes the holder's listener, if it has one, from the timer, the lifecycle and the slider,
+     * so that it neither fires nor reacts to pause, resume or autoRefreshView again.
+     */
+    private void releaseTimerListener(SliderViewHolder holder) {
+        StarCandidateTimerListener listener = holder.timerListener;
+        if (listener == null) {
+            return;
+        }
+        listener.removeAutoRefreshTimer();
+        ((LifecycleOwner) mContext).getLifecycle().removeObserver(listener);
+        timerListeners.remove(listener);
+        holder.timerListener = null;
+    }
+
+
+    /**
      * An inner class because the constructor needs the slider's mContext; requestData and the
      * timer listener read and write its fields.
      */
@@ -247,6 +268,18 @@
          */
         public int dptValue;
 
+        /**
+         * The holder's own listener; null until a first load succeeds and again once the host is
+         * destroyed.
+         */
+        private StarCandidateTimerListener timerListener;
+
+        /**
+         * Whether itemView is attached to a window; false while the card is scrolled away or
+         * recycled.
+         */
+        private boolean attached;
+
         private String lastFetchTime;
 
         private BusinessObject businessObject;
@@ -267,6 +300,26 @@
                     RecyclerView.VERTICAL, false);
             mRecyclerViewVertical.setLayoutManager(layoutManager);
             mRecyclerViewVertical.setNestedScrollingEnabled(false);
+
+            // A card that is scrolled away leaves the window, so its timer is held back until it
+            // returns; otherwise every card ever shown would go on polling.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (timerListener != null) {
+                        timerListener.restoreTimer();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    if (timerListener != null) {
+                        timerListener.cancelTimer();
+                    }
+                }
+            });
         }
 
         public static String getLastFetchTime(SliderViewHolder holder) {
@@ -308,6 +361,12 @@
          * that arrives after removal be ignored.
          */
         private boolean timerRemoved;
+
+        /**
+         * Whether the host and the owner want this card to poll. It outlasts a detach, so that a
+         * returning card resumes only if nobody has stopped it in the meantime.
+         */
+        private boolean pollingWanted;
 
         public StarCandidateTimerListener(SliderViewHolder viewHolder, StarCandidateSlider mapsView) {
             this.viewHolder = viewHolder;
@@ -342,10 +401,29 @@
         }
 
         /**
-         * Runs on the host's ON_PAUSE and on direct calls from autoRefreshView and requestData.
+         * Runs on the host's ON_PAUSE and on direct calls from autoRefreshView and
+         * releaseTimerListener. The wish is cleared even if no timer is running, so a card that is
+         * detached at the time does not start polling when it returns.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void removeAutoRefreshTimer() {
+            pollingWanted = false;
+            cancelTimer();
+        }
+
+        /**
+         * Called when the card is attached; schedules again if polling is still wanted.
+         */
+        private void restoreTimer() {
+            if (pollingWanted) {
+                setAutoRefreshTimer();
+            }
+        }
+
+        /**
+         * Ends the running timer but leaves pollingWanted alone; called directly on a detach.
+         */
+        private void cancelTimer() {
             if (timerRemoved) {
                 return;
             }
@@ -355,23 +433,29 @@
         }
 
         /**
-         * On ON_DESTROY the listener detaches itself through the slider's context, which must be a
-         * LifecycleOwner; if the slider is gone, it stays registered.
+         * On ON_DESTROY the slider releases this listener, which is always its holder's current
+         * one because replaced listeners no longer observe; if the slider is gone, it stays
+         * registered.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void removeObserver() {
             StarCandidateSlider mapsView = mapsViewWeakReference.get();
             if (mapsView != null) {
-                ((LifecycleOwner) mapsView.mContext).getLifecycle().removeObserver(this);
-            }
-        }
-
-        /**
-         * Runs on ON_RESUME and on direct calls. With dptValue 15 it schedules a 15000 ms timer
-         * against the last fetch timestamp, clearing timerRemoved so expiries are handled again.
+                mapsView.releaseTimerListener(viewHolder);
+            }
+        }
+
+        /**
+         * Runs on ON_RESUME and on direct calls. While the card is detached it only records that
+         * polling is wanted. Otherwise, with dptValue 15, it schedules a 15000 ms timer against the
+         * last fetch timestamp, clearing timerRemoved so expiries are handled again.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void setAutoRefreshTimer() {
+            pollingWanted = true;
+            if (!viewHolder.attached) {
+                return;
+            }
             if (!TimerManager.getInstance().isTaskScheduled(this)
                     && SliderViewHolder.getBusinessObject(viewHolder) != null) {
                 if (viewHolder.dptValue > 0) {
